The detail page's top bar depends on the order its setters are called in. If the entity arrives after the bar is fully opaque, the title stays blank until the next alpha change. If tab status 5 hides the tab row, the next fade to half opacity or more brings it back.

A new entity should show its name at once on an opaque bar. Status 5 should keep the row hidden until a different status is set, and the row should then match the current fade immediately. Before the first alpha is set, nothing should change. Thresholds and public methods stay as they are.

The top bar is driven by three independent inputs: an alpha, an entity that supplies the name, and a status code for the tab row. Only setViewAlpha combines them. It works out the title and the visibility of the tab row from its own argument, and once it returns the alpha is forgotten. The other two setters do no more than store or forward what they are given, so the result depends on which call comes last.

The title shows this first. The name is written only inside setViewAlpha, when the clamped alpha equals 1. setDetailEntity assigns the field and stops there. The comment on the field admits the consequence: the entity has to be set before alpha reaches 1 for the name to show. A detail page probably loads its entity asynchronously, so a caller can't always promise that order.

Here is that case with values. With no entity set, setViewAlpha(0.97f) snaps to 1, finds detailEntity null and writes an empty title. If setDetailEntity is then called with an entity that has a title entity, the present code only stores it, and the opaque bar stays blank until someone calls setViewAlpha again. Under the new code the bar remembers 1.0, setDetailEntity goes on to updateTitle, and the name appears during that same call.

The tab row has the mirror-image problem. The comment in setDetailTabViewStatus says that code 5 hides the view. But setViewAlpha ends by setting the visibility of binding.tabView from alpha alone: GONE below 0.5 and VISIBLE otherwise. It doesn't know a status has asked for the row to be hidden, so it overrules that request on any call with 0.5 or more.

Take status 5 followed by setViewAlpha(0.8f). Today 0.8 is not below 0.5, so the row is made VISIBLE and the tabs the status removed are back at 80% opacity. With the new code tabRowHidden is true, the condition in updateTabRow holds whatever the alpha is, and the row stays GONE. DetailFragment passes 5, 6 and 0 to this setter and also hands over the entity, so both setters are in real use.

Both faults have the same cause: the view keeps no record of the state it is supposed to reflect. So I keep the clamped alpha in viewAlpha and the hide request in tabRowHidden, and I move the two decisions out of setViewAlpha into updateTitle and updateTabRow. Each setter records its own input and then runs the decision that input affects. Neither decision needs to know which call came last.

One alternative is to have setDetailEntity and setDetailTabViewStatus call setViewAlpha again with the stored value. It would be shorter, but it would push the alpha back into the title view and the tab view when neither has changed, and it would hide the fact that an entity only matters to the title. Another alternative is to ask callers to repeat their last alpha after every entity or status. That moves the bar's own rule into each caller, and the ordering trap is still there for the next one.

I also considered reading the current alpha back from binding.tabView instead of storing it. A view that has never been faded reports an alpha of 1, so I couldn't tell an untouched bar from an opaque one. That distinction matters. Before the first setViewAlpha call, today's setters leave the title text and the row visibility alone, and an early entity must not suddenly write a name on a bar that no one has faded in.

For that reason viewAlpha starts at ALPHA_NOT_SET, which is -1. The clamp turns every negative argument into 0, so the marker can never be mistaken for a real alpha. Both helpers return straight away while it is in place. A status that arrives early is still forwarded to the tab view exactly as now, and the hide request is remembered, so the first fade to 0.5 or more respects it.

The hide has to be reversible. Any status other than 5 clears tabRowHidden, and updateTabRow then runs against the stored alpha. Going from 5 to 0 on an opaque bar makes the row visible during that call. Doing the same at 0.2 leaves it GONE, because the fade alone still calls for that. I forward the code to the tab view before applying the row rule, so whatever the tab view does to its own visibility, the combined rule has the last word once a fade has started.

I treat 5 as the only hiding code because that is what the existing comment says. Codes 0 and 6 concern the detail tab inside the row, not the row as a whole, and they continue to reach the tab view untouched. An unknown code clears the hide too. That fits today's behaviour, where the next fade at 0.5 or more would show the row regardless of the code.

The numbers mustn't move. OPAQUE_THRESHOLD is a float 0.95 where the present comparison uses a double, but no float lies between the two, so every argument falls on the same side: 0.95f itself still doesn't snap and 0.97f still does. The row limit of 0.5 is exact in both types, and the comparison stays strict, so 0.5 itself shows the row. Within setViewAlpha the order also holds: title background, tab alpha, title text, then row visibility.

Some comments stop being true and have to change along with the code. The class description should say that the last alpha, entity and status are kept. The note on detailEntity should drop the ordering requirement, but the field is public, so it should warn that assigning it directly still leaves the title stale until the next alpha call. Setting the same entity again through the setter refreshes the name, which is handy if its content has been filled in meanwhile.

A test should pin down the orderings, not just single calls. Entity then alpha 1, and alpha 1 then entity, should give the same title, and replacing the entity with null on an opaque bar should clear it. At alpha 0.8, status 5 should give a hidden row both before and after a further setViewAlpha, and status 0 should then bring it back. Status 0 at alpha 0.4 should leave it hidden. Finally, an entity set before any alpha should leave the title untouched.

@@ -3,8 +3,9 @@
  * data-binding layout. Init puts share and add-to-warehouse icons on the toolbar and routes their
  * taps to listeners held in fields, so callers can set those listeners later. setViewAlpha fades
  * the title background and the tab row together, shows the entity name only at full opacity and
- * hides the tabs below half opacity. The other setters forward tab position, listener, type and
- * status to the tab view.
+ * hides the tabs below half opacity. The last alpha, entity and tab status are kept, so once a fade
+ * has started the title and the tab row come out the same whichever order the setters are called
+ * in. The other setters forward tab position, listener and type to the tab view.
  */
 package com.welvodor.inohome.base.widget.title;
 
@@ -39,8 +40,27 @@
 
 public class DetailTopView extends LinearLayout {
     /**
-     * Source of the title name, read only in setViewAlpha, so it must be set before alpha reaches
-     * 1 for the name to show.
+     * Any alpha above this is treated as fully opaque.
+     */
+    private static final float OPAQUE_THRESHOLD = 0.95f;
+    /**
+     * Lowest alpha at which the tab row is drawn; below it the row is hidden.
+     */
+    private static final float TAB_ROW_MIN_ALPHA = 0.5f;
+    /**
+     * Value of viewAlpha before the first setViewAlpha call. Clamping never yields a negative
+     * alpha, so it cannot be mistaken for a real one.
+     */
+    private static final float ALPHA_NOT_SET = -1.0f;
+    /**
+     * Status code that hides the whole tab row.
+     */
+    private static final int TAB_STATUS_HIDDEN = 5;
+
+    /**
+     * Source of the title name, shown while the bar is fully opaque. Replace it through
+     * setDetailEntity: assigning the field directly leaves the title as it is until the next
+     * setViewAlpha call.
      */
     public DetailEntity detailEntity;
     public DetailTabTitleBaseBinding binding;
@@ -51,6 +71,14 @@
      * the status bar height.
      */
     public Activity activity;
+    /**
+     * Last alpha given to setViewAlpha, after clamping, or ALPHA_NOT_SET.
+     */
+    private float viewAlpha = ALPHA_NOT_SET;
+    /**
+     * True while the last tab status asks for the tab row to be hidden, whatever the alpha is.
+     */
+    private boolean tabRowHidden;
 
     public DetailTopView(@NonNull Context context) {
         super(context);
@@ -153,16 +181,37 @@
         binding.tabView.setCurrentPosition(currentPosition);
     }
 
+    /**
+     * Fades the title background and the tab row together. The alpha is clamped to 0..1 and
+     * anything above 0.95 snaps to 1, so the title shows near the end of a fade; for example 0.97
+     * becomes 1.0 and -0.2 becomes 0. The result is kept, because an entity or a tab status that
+     * arrives later is applied against it.
+     */
     public void setViewAlpha(float alpha) {
-        // Clamps to 0..1 and snaps anything above 0.95 to 1, so the title shows near the end of a
-        // fade; for example 0.97 becomes 1.0 and -0.2 becomes 0.
-        if (alpha > 0.95) alpha = 1.0f;
-        else if (alpha < 0.0f) alpha = 0.0f;
+        if (alpha > OPAQUE_THRESHOLD) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        viewAlpha = alpha;
 
         binding.titleView.setViewAlpha(alpha);
         binding.tabView.setAlpha(alpha);
 
-        if (alpha == 1) {
+        updateTitle();
+        updateTabRow();
+    }
+
+    /**
+     * Writes the entity name into the title at full opacity and clears it at any lower alpha.
+     */
+    private void updateTitle() {
+        // Until the first fade the title belongs to the layout and is left alone.
+        if (viewAlpha == ALPHA_NOT_SET) {
+            return;
+        }
+
+        if (viewAlpha == 1) {
             String title = "";
             // A null entity or a null title entity leaves the title empty.
             if (detailEntity != null && detailEntity.getDetailTitleEntity() != null) {
@@ -172,10 +221,20 @@
         } else {
             binding.titleView.setTitleContent("");
         }
+    }
+
+    /**
+     * Shows the tab row only if the fade is far enough along and the tab status does not hide it.
+     */
+    private void updateTabRow() {
+        // Until the first fade the tab view alone decides whether it shows.
+        if (viewAlpha == ALPHA_NOT_SET) {
+            return;
+        }
 
         // For example, alpha 0.4 hides the tab row instead of drawing it 40% opaque; at 0.5 or
-        // more the row shows.
-        if (alpha < 0.5) {
+        // more the row shows, unless the last status was the hiding one.
+        if (tabRowHidden || viewAlpha < TAB_ROW_MIN_ALPHA) {
             binding.tabView.setVisibility(GONE);
         } else {
             binding.tabView.setVisibility(VISIBLE);
@@ -191,13 +250,27 @@
         binding.tabView.setDetailType(detailType);
     }
 
+    /**
+     * Forwards the status to the tab view and remembers whether it hides the row. A hidden row
+     * stays hidden through later setViewAlpha calls until a different status is set; the row then
+     * follows the current alpha again.
+     */
     public void setDetailTabViewStatus(int status) {
         // DetailTabView decides what the code means: 5 hides the view, 0 shows the detail tab and
         // 6 hides it.
         binding.tabView.setDetailTabViewStatus(status);
-    }
-
+
+        // Applied after the tab view has reacted, so the combined rule has the last word.
+        tabRowHidden = status == TAB_STATUS_HIDDEN;
+        updateTabRow();
+    }
+
+    /**
+     * Sets the source of the title name. If the bar is already fully opaque the title changes at
+     * once; otherwise the name shows when the fade completes.
+     */
     public void setDetailEntity(DetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+        updateTitle();
     }
 }
